When a ball's image name does not resolve to a readable asset, the asset loader probably returns no bitmap, and the renderer then fails on the GL thread while uploading or recycling it. A bad name should not break rendering. The ball should keep its current image, and that name should not be recorded as loaded, so a later update with a valid or restored asset still shows.

Both places that upload pixels call FileUtils.loadAssetBitmap and pass the result straight to GLUtils.texImage2D and then to bitmap.recycle(). Nothing checks the result. The path comes from BallParams.name through applyParams, so it is data rather than a constant. If the asset is missing or cannot be decoded, the loader probably returns null. In that case the upload is handed a null bitmap, and GLUtils.texImage2D itself throws a NullPointerException before the recycle call is reached. That exception surfaces inside onUpdate or onSizeChanged.

setParams makes this worse by assigning this.imagePath = path before it tries to load anything. After a failure the layer believes the new image is in place. A later setParams with the same name then skips the reload, because path.equals(this.imagePath) holds. The texture keeps whatever pixels it had before, or none at all.

I want to decode first and commit state only on success. In setParams I load the bitmap from path before touching imagePath or binding the texture. If the bitmap is null, I log it with the same infoFormat style the method already uses and return. imagePath and the texture pixels stay as they were. Returning early is safe because the texture upload is the last thing the method does, and the transform fields have already been stored above it.

In createTexture the texture name and its parameters are already set up when the load happens. So on a null bitmap I leave the texture empty, set imagePath to null and return textureIds. Clearing the path is what allows a later setParams with the same name to upload again, which the setParams comment already promises for the no-texture case. Keeping a path whose pixels never arrived would make that later call a no-op. I also extend the setParams comment so it says that a path only counts once it has decoded.

Take two examples. Say the ball currently shows "ball_red.png" and an update arrives with name "ball_missing.png". Today imagePath becomes "ball_missing.png", the upload gets null and an exception escapes. After the change the call logs, returns, and leaves imagePath as "ball_red.png" with the red pixels still bound. Now say a later update carries "ball_missing.png" again. Today it would be skipped as already loaded, if the first call had survived. After the change the load is attempted again and logged again. That repeated decode attempt on every update with a bad name is the price of allowing recovery, and it seems acceptable.

A test should pin down three things. First, a missing asset in setParams leaves imagePath unchanged and throws nothing. Second, a failing load in createTexture clears imagePath and still returns a non-null textureIds, so draw can still bind the name. Third, a valid path after a failure uploads normally.

@@ -144,6 +144,13 @@
         // until setParams supplies a path.
         if (!TextUtils.isEmpty(this.imagePath)) {
             Bitmap bitmap = FileUtils.loadAssetBitmap(this.context, this.imagePath);
+            // A path that yields no bitmap leaves the texture empty and is forgotten, so a later
+            // setParams with the same path tries the upload again.
+            if (bitmap == null) {
+                LOG.infoFormat("ImageShader debug 333:loadAssetBitmap failed, path:%s, ball textureId:%d", this.imagePath, Integer.valueOf(this.textureIds[0]));
+                this.imagePath = null;
+                return this.textureIds;
+            }
             GLUtils.texImage2D(3553, 0, bitmap, 0);
             int errorId = GLES30.glGetError();
             String errorMsg = GLUtils.getEGLErrorString(errorId);
@@ -215,15 +222,21 @@
         // The image is reloaded only for a non-empty path that differs from the current one while
         // a texture exists. For example, two calls with the same path upload once. If no texture
         // exists yet, imagePath is left unchanged, so a later call with that path still uploads.
+        // A path whose asset yields no bitmap is not recorded either, so the current pixels stay
+        // and a later call with that path tries again.
         if (!TextUtils.isEmpty(path) && !path.equals(this.imagePath) && this.textureIds != null) {
             if (this.textureIds.length > 0) {
+                Bitmap bitmap = FileUtils.loadAssetBitmap(this.context, path);
+                if (bitmap == null) {
+                    LOG.infoFormat("BallDebug333:loadAssetBitmap failed, path:%s, keep ball textureId:%d", path, Integer.valueOf(this.textureIds[0]));
+                    return;
+                }
                 this.imagePath = path;
                 GLES30.glUseProgram(this.program);
                 // Binds unit 0 and the existing texture name, so the new image replaces the old
                 // pixels without creating another texture.
                 GLES30.glActiveTexture(33984);
                 GLES30.glBindTexture(3553, this.textureIds[0]);
-                Bitmap bitmap = FileUtils.loadAssetBitmap(this.context, this.imagePath);
                 GLUtils.texImage2D(3553, 0, bitmap, 0);
                 int errorId = GLES30.glGetError();
                 String errorMsg = GLUtils.getEGLErrorString(errorId);
